The ad constants keep child ad unit names and category values in two separate groups, and nothing connects them. Code that knows its child ad unit still has to pick the matching category by hand. The spellings differ between the groups, and the club units do not even start with the club category's value, so a wrong pairing is easy to make and nothing catches it. Given any child ad unit name, callers should be able to get the category value of its section, and a clear "no match" for an unknown name. All existing constants and their values must stay as they are.

The constants describe an ad request from two sides. ChildAdUnit holds names such as wettbewerbtabelle and spieltabelle, and Category1 holds one value per section, such as wettbewerb and spiel. Each child unit belongs to exactly one section, so the first value already determines the second. Nothing here expresses that. The header comment even says that no code in the file reads or combines the constants.

The consequence is that the pairing lives with whoever builds the request. A screen that uses ChildAdUnit.Club.MATCHES has to choose Category1.CLUB as well, and both are plain strings, so the compiler accepts Category1.TEAM or Category1.MATCH just as readily. The result of a mistake would probably be an ad request with inconsistent targeting, which is hard to notice because nothing throws. I still have to check how many screens make this pairing today, but the gap exists in the constants themselves.

The spelling differences make the gap worse. The comment on Category1 records that MY_LEAGUES is meine-ligen there and meineligen in ChildAdUnit. It also records that CLUB is the exception to the prefix pattern, because its child units start with verein. A caller therefore cannot derive one value from the other by a simple rule and has to know the exceptions.

I want a function that takes a child ad unit and returns the category value. It belongs in Category1, because its result is always one of the constants of that object and a caller who needs a category will look there. I call it forChildAdUnit, so a use reads as Category1.forChildAdUnit(unit). Inside the object the results can be written as plain NEWS, CLUB or TEAM, while the inputs carry their ChildAdUnit qualifier, which keeps the two sides easy to tell apart.

The existing comment suggests an alternative, which is to test whether the unit starts with a category value. I reject it for three reasons. The club units would not find their category, because vereinspiele does not start with club. The unit meineligen does not start with meine-ligen, so hyphens would have to be stripped first. And wamrelegation starts with wam, so the answer would depend on the order in which the prefixes are tried.

Another option is a map from unit to category, built once. It would work, but it adds an object that has to be initialised and repeats the category for every unit. A when expression over the constants groups all units of a section in front of a single result, and it reads like a table. The constants are usable as conditions directly, so no further structure is needed.

Two examples show the difference. For vereinspiele, the present constants offer no answer at all, and a caller that tries the prefix idea does not find club. With the function, the same input matches ChildAdUnit.Club.MATCHES and yields club. For meineligen, the caller today must know to write meine-ligen with a hyphen, whereas the function returns exactly that value through MY_LEAGUES.

The alias in the Match group needs attention. TEAMS is defined as TABLE, so both are spieltabelle, and naming both in the when would repeat the same condition and probably earn a duplicate-label warning. I name only TABLE. A caller passing Match.TEAMS still gets spiel, because the comparison is on the string. The comment on the alias should say so, otherwise someone will read the missing TEAMS as an oversight and add it.

An input that is no known child ad unit needs a defined result. I return null rather than throwing or falling back to some section. A missing category should not bring down a screen, and a guessed fallback would hide precisely the kind of mistake this function is meant to prevent. The nullable return type makes the caller decide what to do. The home page is not such a case: ChildAdUnit.HOMEPAGE is a known unit and gets Category1.HOME_PAGE like any other pairing.

The comparison is exact, including case. The comment on ChildAdUnit says that its values are lowercase words without separators, and callers should be passing the constants anyway. So Vereinspiele with a capital letter gives null, and so does meine-ligen, which is already a category and not a unit. I prefer that to normalising the input, because a lenient lookup would accept names that are not valid units in the first place.

The cost of naming every unit is maintenance. Someone who adds a member to ChildAdUnit and forgets the function gets null for it, with no help from the compiler, since a when over strings cannot be checked for completeness. I accept this because null is visible to the caller, and I put the obligation in the comment on ChildAdUnit, where a new member would be added. The Club group gets its own short comment, since its verein values are the ones that look wrong next to the category club.

The comments that describe the constants as a whole need care too. The header sentence about no code reading or combining them becomes false, so it has to name the one function that does. The rest of the header still holds: the values are inlined at each use, and the new function is such a use as well. The comment on Category1 should point to the function right after describing the club exception, because that is where a reader learns that the prefix rule is not reliable.

For existing callers nothing changes. No constant is renamed, and no value is touched, which matters because an ad server probably matches on these exact strings. In particular I leave the shared value of TEAMS and TABLE alone, although it is awkward, since separating them would change what is sent. The function is purely additional, and screens can adopt it one at a time.

A test should pin the pairings that a prefix rule would get wrong: both club units to club, wamrelegation to WAM_RELEGATION rather than WAM, and meineligen to meine-ligen. It should also confirm that Match.TEAMS and Match.TABLE both give spiel, and that an unknown name, a capitalised one and an empty string give null. The most useful test would walk all string constants of ChildAdUnit and its nested objects by reflection and assert a non-null result for each, because that catches the forgotten branch that the compiler cannot report.

@@ -1,8 +1,8 @@
 /*
  * Groups ad-targeting string constants into nested objects for zones, page types, placement names,
  * child ad unit names and category values. All are const, so the compiler inlines them at each
- * use, and a changed value only reaches code recompiled against it. No code in this file reads or
- * combines them.
+ * use, and a changed value only reaches code recompiled against it. The only code in this file that
+ * reads them is Category1.forChildAdUnit, which finds the category value of a child ad unit.
  */
 package de.galveno.FussballDE.global.views.advertising
 
@@ -36,6 +36,9 @@
      * Values are lowercase words run together without separators. Each nested group prefixes its
      * values with its own section word, so members with the same name stay distinct. For example,
      * Competition.TABLE is wettbewerbtabelle while Match.TABLE is spieltabelle.
+     *
+     * A new member also needs a place in Category1.forChildAdUnit, which otherwise returns null
+     * for it. The compiler does not report a missing one.
      */
     object ChildAdUnit {
         const val HOMEPAGE = "homepage"
@@ -81,6 +84,10 @@
             const val FAIRNESS = "wettbewerbfairness"
         }
 
+        /**
+         * The section word is verein here, while the category value of the same section is club.
+         * Category1.forChildAdUnit makes that connection.
+         */
         object Club {
             const val TEAMS = "vereinmannschaften"
             const val MATCHES = "vereinspiele"
@@ -104,7 +111,8 @@
             const val LIVETICKER = "spielliveticker"
             /**
              * TEAMS is an alias of TABLE, so both yield spieltabelle, and whoever receives the
-             * value cannot tell the two apart.
+             * value cannot tell the two apart. Category1.forChildAdUnit therefore names only TABLE,
+             * which covers both.
              */
             const val TEAMS = TABLE
         }
@@ -126,7 +134,8 @@
      * Holds one value per section, with hyphens where ChildAdUnit runs the words together. For
      * example, MY_LEAGUES is meine-ligen here and meineligen there. For most sections the value is
      * also the prefix of that section's child unit names, as wettbewerb is for wettbewerbtabelle.
-     * CLUB is the exception, because its child units start with verein.
+     * CLUB is the exception, because its child units start with verein. Use forChildAdUnit to get
+     * from a child unit to its category instead of relying on the prefix.
      */
     object Category1 {
         const val HOME_PAGE = ""
@@ -155,5 +164,74 @@
         const val CLUB = "club"
         const val TEAM = "mannschaft"
         const val PROFILE = "profil"
+
+        /**
+         * Returns the category value of the section that [childAdUnit] belongs to, or null if it is
+         * not one of the ChildAdUnit values. The comparison is exact, including case.
+         *
+         * Every unit is named, because a prefix test would go wrong: wamrelegation also starts with
+         * wam, and the units of CLUB start with verein.
+         */
+        fun forChildAdUnit(childAdUnit: String): String? = when (childAdUnit) {
+            ChildAdUnit.HOMEPAGE -> HOME_PAGE
+            ChildAdUnit.WAM -> WAM
+            ChildAdUnit.SEARCH -> SEARCH
+            ChildAdUnit.MY_LEAGUES -> MY_LEAGUES
+            ChildAdUnit.MY_MATCHES -> MY_MATCHES
+            ChildAdUnit.FAVORITES -> FAVORITES
+            ChildAdUnit.SETTINGS -> SETTINGS
+            ChildAdUnit.TEAM_APP -> TEAM_APP
+            ChildAdUnit.WAM_RELEGATION -> WAM_RELEGATION
+            ChildAdUnit.PUSH -> PUSH
+            ChildAdUnit.TOP_LEAGUES -> TOP_LEAGUES
+            ChildAdUnit.MAGAZINE -> MAGAZINE
+            ChildAdUnit.AMATEUR_STATISTICS -> AMATEUR_STATISTICS
+
+            ChildAdUnit.News.BFV,
+            ChildAdUnit.News.MAN_WOMAN,
+            ChildAdUnit.News.NACHWUCHS,
+            ChildAdUnit.News.BEZIRKE,
+            ChildAdUnit.News.NEWS -> NEWS
+
+            ChildAdUnit.BfvTv.TV,
+            ChildAdUnit.BfvTv.REGIONALLIGA,
+            ChildAdUnit.BfvTv.BAYERNLIGA,
+            ChildAdUnit.BfvTv.TOP_VIDEOS,
+            ChildAdUnit.BfvTv.MORE -> BFV_TV
+
+            ChildAdUnit.Competition.TABLE,
+            ChildAdUnit.Competition.MATCHDAY,
+            ChildAdUnit.Competition.TOPSCORER,
+            ChildAdUnit.Competition.TEAMS,
+            ChildAdUnit.Competition.FAIRNESS -> COMPETITION
+
+            ChildAdUnit.Club.TEAMS,
+            ChildAdUnit.Club.MATCHES -> CLUB
+
+            ChildAdUnit.Team.OVERVIEW,
+            ChildAdUnit.Team.MATCHES,
+            ChildAdUnit.Team.SQUAD,
+            ChildAdUnit.Team.COMPETITIONS,
+            ChildAdUnit.Team.VIDEOS -> TEAM
+
+            // Match.TEAMS has the same value as Match.TABLE.
+            ChildAdUnit.Match.OVERVIEW,
+            ChildAdUnit.Match.LINEUP,
+            ChildAdUnit.Match.VIDEOS,
+            ChildAdUnit.Match.HISTORY,
+            ChildAdUnit.Match.COMPARISON,
+            ChildAdUnit.Match.TABLE,
+            ChildAdUnit.Match.LIVETICKER -> MATCH
+
+            ChildAdUnit.Profile.ABOUT_ME,
+            ChildAdUnit.Profile.PROFILE -> PROFILE
+
+            ChildAdUnit.Bayerntreffer.BAYERNTREFFER,
+            ChildAdUnit.Bayerntreffer.ALL_GOALS,
+            ChildAdUnit.Bayerntreffer.VOTING,
+            ChildAdUnit.Bayerntreffer.HALL_OF_FAME -> BAYERN_TREFFER
+
+            else -> null
+        }
     }
 }
